The alarm-slot report values (s1a, s2a, s3a) are derived in two places: once when init seeds the report store and again on every settings change. Each copy hard-codes the same if/else chain of settings names, even though the slot table in initMaps already pairs them. Seeding also computes every slot three times. A stored time shorter than five characters throws StringIndexOutOfBoundsException. During init that aborts setup before the change listener is registered. I want one table-driven derivation, each slot seeded once, and a malformed time reported as it is instead of crashing.

Three report keys, s1a, s2a and s3a, each combine three common settings: a play flag, a repeat string and a time string. The combination is written out twice. applyPreferenceChange has an if/else chain that maps the report key back to the three settings keys. It then reads them with defaults false, "_12345" and "_1204", reformats the time and stores "t" or "f" plus the repeat plus "_" plus the formatted time. The seeding loop at the end of initMaps repeats the same chain and arithmetic, except that it reads through getCommonPrefs.

These two copies already drift from the data they depend on. The table near the top of initMaps lists rows such as {"s1a", "first_play"}, {"s1a", "first_tts_repeat"}, {"s1a", "first_tts_time"}. Those rows say which three settings make up a slot. Yet both derivations ignore them and spell the names out again. If someone adds a fourth slot, or renames one setting in the table, they must remember to change two if/else chains in step. If they miss one, that chain falls through with cn, hk and tw left empty. The slot is then reported from the defaults no matter what the user set.

The seeding loop has a second, smaller oddity. It walks slotKeyMap.keySet(), which holds the nine settings keys, not the three report keys. Its own comment admits that each slot is computed three times with the same result. That means nine rounds of three preference reads and nine committed writes where three would do. It is harmless, but wasteful.

The real defect is in the time formatting. Both copies do time_code.substring(1, 3) + ":" + time_code.substring(3, 5) with no length check. The comment says plainly that a value shorter than five characters throws StringIndexOutOfBoundsException. Take a stored "930" as an example. substring(1, 3) yields "30", but substring(3, 5) asks for an end index of 5 on a string of length 3 and throws.

In applyPreferenceChange that exception breaks the change callback. In initMaps it is worse. init calls initMaps before getCommonPrefs().registerOnSharedPreferenceChangeListener. So one bad time value aborts init after the maps are half seeded, and the listener is never registered. Later changes to any mapped setting would then never reach the report store.

I want a single derivation that both paths call. It should take the preferences to read from and the slot's report key. It should look up the three settings keys from a reverse map filled from the existing table, rather than from a hand-written chain.

The reverse map goes from report key to a three-element array of play, repeat and time keys. I fill it in the same loop that fills slotKeyMap, so the table stays the only place the names appear. The rows come three per slot in play, repeat, time order, so i % 3 gives the position in the array. I note that ordering in a comment next to the loop. If init runs twice, the loop finds the existing array for each report key and overwrites the entries with the same values. The result is identical to a single run.

I considered keeping the if/else chain and only moving it into a shared method. That would fix the duplication but not the drift from the table. The chain would still be a second copy of the rows. A more general approach would store the three keys directly in each table row, but that changes the table's shape for no gain, since the grouping by report key is already implied. The reverse map leaves the table untouched.

For the malformed time I choose to report the raw value unchanged when it has fewer than five characters. Any other choice would invent data. Falling back to the "_1204" default would claim a 12:04 alarm the user never set. Skipping the write would leave a stale or missing slot entry. With the raw value, the report still shows something true, and it cannot crash.

For well-formed values the output is exactly what it is today. With first_play true and the defaults, the result is "t" + "_12345" + "_" + "12:04", which is "t_12345_12:04", under both the old and the new lines. With first_play false, first_tts_repeat "_135" and first_tts_time "_0730", both give "f_135_07:30". With a stored time of "930", the old lines throw. The new lines store "t_12345_930" when play is true and the repeat is left at its default.

The two call sites stay thin. In applyPreferenceChange, a key found in slotKeyMap still recomputes the whole slot from all three settings. It now does so through the shared method, using the prefs passed in. The string, boolean and auto-locate branches around it stay untouched. The seeding loop now walks the reverse map's keys, the three report keys, and calls the same method with getCommonPrefs(). Each slot is then written once. I replace the comment about triple computation with one that matches. The order in which the three slots are seeded changes, since it follows a different HashMap's iteration. Each write goes to its own key, so the final state of the store does not depend on that order.

The shared method returns early if a report key has no entry in the reverse map. Both maps are filled in the same loop, so this should not happen in practice. It only keeps a stray key from producing a defaulted slot. Before init runs, both maps are empty and applyPreferenceChange does nothing for slot keys, just as today. Evaluation order within a slot is also kept: the play flag, then the repeat, then the time, then a single putStringValue. The report key, and so the checkKey path, is the same as before.

The example in the old comment is still correct, so it moves next to the shared method. The comment explaining the five-character rule changes to say that shorter values now pass through unchanged. The class header still describes the slot derivation correctly, because a slot is still combined from three settings.

A test should seed a common store with first_play true and default repeat and time, call init, and check that s1a reads "t_12345_12:04". It should also check that s2a and s3a are "f_12345_12:04". A second case should store "930" as second_tts_time and check two things. First, init completes and registers the listener. Second, s2a becomes "f_12345_930". A third case should call applyPreferenceChange with each of the three settings keys of one slot and confirm that each yields the same recomputed value.

@@ -36,6 +36,11 @@
     private static final HashMap booleanKeyMap = new HashMap();
     private static final HashMap autoLocateKeys = new HashMap();
     /**
+     * The reverse of slotKeyMap: from a slot's report key to its play, repeat and time settings
+     * keys, in that order. Filled by initMaps from the same rows as slotKeyMap.
+     */
+    private static final HashMap slotSettingsMap = new HashMap();
+    /**
      * Package-visible so DefaultLogManager.initTqtStat can set it ahead of init; it must be set
      * before any preference accessor here is used.
      */
@@ -90,31 +95,8 @@
 
         enUk = (String) slotKeyMap.get(key);
         if (enUk != null) {
-            String cn = "";
-            String hk = "";
-            String tw = "";
-            if (enUk.equals("s1a")) {
-                cn = "first_play";
-                hk = "first_tts_repeat";
-                tw = "first_tts_time";
-            } else if (enUk.equals("s2a")) {
-                cn = "second_play";
-                hk = "second_tts_repeat";
-                tw = "second_tts_time";
-            } else if (enUk.equals("s3a")) {
-                cn = "third_play";
-                hk = "third_tts_repeat";
-                tw = "third_tts_time";
-            }
-            // Any of a slot's three settings recomputes the whole slot from all three. With
-            // play=true and the defaults, "t" + "_12345" + "_" + "12:04" gives "t_12345_12:04".
-            String tt = prefs.getBoolean(cn, false) ? "t" : "f";
-            String zh_CN = prefs.getString(hk, "_12345");
-            String time_code = prefs.getString(tw, "_1204");
-            // Requires at least five characters, one leading character followed by HHMM: "_1204"
-            // becomes "12:04", and a shorter value throws StringIndexOutOfBoundsException.
-            time_code = time_code.substring(1, 3) + ":" + time_code.substring(3, 5);
-            putStringValue(enUk, tt + zh_CN + "_" + time_code);
+            // Any of a slot's three settings recomputes the whole slot from all three.
+            recordSlot(prefs, enUk);
         }
 
         enUk = (String) autoLocateKeys.get(key);
@@ -124,6 +106,31 @@
             String auto_locate = prefs.getString(key, "").replace("AUTOLOCATE", "L" + CityCodeStore.getLocateCityCode(appContext));
             putStringValue(enUk, auto_locate);
         }
+    }
+
+    /**
+     * Stores one slot's report value, read from the given preferences. With play=true and the
+     * defaults, "t" + "_12345" + "_" + "12:04" gives "t_12345_12:04".
+     */
+    private static void recordSlot(SharedPreferences prefs, String enUk) {
+        String[] settings = (String[]) slotSettingsMap.get(enUk);
+        if (settings == null) {
+            return;
+        }
+        String tt = prefs.getBoolean(settings[0], false) ? "t" : "f";
+        String zh_CN = prefs.getString(settings[1], "_12345");
+        String time_code = formatSlotTime(prefs.getString(settings[2], "_1204"));
+        putStringValue(enUk, tt + zh_CN + "_" + time_code);
+    }
+
+    private static String formatSlotTime(String time_code) {
+        // A well-formed value is one leading character followed by HHMM: "_1204" becomes "12:04".
+        // A value shorter than five characters is reported unchanged instead of throwing
+        // StringIndexOutOfBoundsException.
+        if (time_code.length() < 5) {
+            return time_code;
+        }
+        return time_code.substring(1, 3) + ":" + time_code.substring(3, 5);
     }
 
     public static void enableFlag(String str) {
@@ -200,6 +207,13 @@
                 new String[]{"s3a", "third_tts_time"}};
         for (int i = 0; i < strArrArr.length; i++) {
             slotKeyMap.put(strArrArr[i][1], strArrArr[i][0]);
+            // Rows come three per slot in play, repeat, time order, so i % 3 is the position.
+            String[] settings = (String[]) slotSettingsMap.get(strArrArr[i][0]);
+            if (settings == null) {
+                settings = new String[3];
+                slotSettingsMap.put(strArrArr[i][0], settings);
+            }
+            settings[i % 3] = strArrArr[i][1];
         }
 
         strArrArr = new String[][]{
@@ -241,32 +255,9 @@
             }
         }
 
-        // Runs once per settings key, so each slot is computed three times with the same result.
-        for (String key : (Set<String>) slotKeyMap.keySet()) {
-            String enUk = (String) slotKeyMap.get(key);
-            if (enUk != null) {
-                String cn = "";
-                String hk = "";
-                String tw = "";
-                if (enUk.equals("s1a")) {
-                    cn = "first_play";
-                    hk = "first_tts_repeat";
-                    tw = "first_tts_time";
-                } else if (enUk.equals("s2a")) {
-                    cn = "second_play";
-                    hk = "second_tts_repeat";
-                    tw = "second_tts_time";
-                } else if (enUk.equals("s3a")) {
-                    cn = "third_play";
-                    hk = "third_tts_repeat";
-                    tw = "third_tts_time";
-                }
-                String tt = getCommonPrefs().getBoolean(cn, false) ? "t" : "f";
-                String zh_CN = getCommonPrefs().getString(hk, "_12345");
-                String time_code = getCommonPrefs().getString(tw, "_1204");
-                time_code = time_code.substring(1, 3) + ":" + time_code.substring(3, 5);
-                putStringValue(enUk, tt + zh_CN + "_" + time_code);
-            }
+        // Each slot is computed once from its report key, not once per settings key.
+        for (String enUk : (Set<String>) slotSettingsMap.keySet()) {
+            recordSlot(getCommonPrefs(), enUk);
         }
 
         for (String key : (Set<String>) autoLocateKeys.keySet()) {
